When Google Play Services needs attention, the splash screen shows an error dialog while the dynamic link lookup runs in parallel, and whichever finishes first starts the app. If the user closes the dialog before the lookup returns, the app starts without the shared link and the link is lost. If the lookup returns first, the app starts behind a dialog that is still open. The app should start only after the lookup has finished and any dialog has closed, and it should still carry the link found. Leaving for the resolution screen must not leave the splash stuck.

Right now three callbacks race to start the app: the dynamic link success listener, the failure listener, and the dismiss listener of the Play Services error dialog. Each one checks `startupCalled`, sets it, and calls `AppInitializer.getInstance().startup(...)`. The flag stops a double start, but whichever callback fires first decides which overload runs and with what argument. That is the weakness. The three events are not alternatives. The link lookup and the dialog are two independent conditions that both ought to be met.

Two orderings go wrong. In the first, the dialog is shown and the user closes it at once while the lookup is still pending. The dismiss listener calls `startup(DeeplinkHandlingActivity.this)` with no link. When the success listener fires afterwards, it sees `startupCalled` already true and drops the path it just read. Say the launching intent carried a dynamic link with path `/share/abc`. The app then opens as if it had been launched plainly. In the second ordering, the lookup finishes while the dialog is still on screen, and `startup(this, "/share/abc")` runs underneath a dialog telling the user that Play Services is out of date or disabled. The existing comment itself notes that showing the dialog does not block, so nothing holds the lookup back.

What I want is a single place that decides when startup is allowed. It may run only once the lookup has reported either success or failure and the dialog, if one was shown, has closed. The outcome of the lookup has to be kept until then, so the callbacks store what they learned rather than acting on it. For that I add fields: one flag for the lookup being done, one for it having failed, the path found, and a flag for the dialog being open. A new private method, `startupWhenReady`, returns early if `startupCalled` is set, if the lookup is not done, or if the dialog is open. Otherwise it sets `startupCalled` and picks the overload. A failed lookup keeps using `startup(this)`, as the failure branch does today. A successful lookup uses `startup(this, shareLink)`, even when the path is null because the intent carried no link. This keeps the present split between the two overloads exactly as it is.

I considered a smaller fix: leave the three-way race and just pass the link from the dismiss listener when it happens to be known. That covers neither ordering properly. When the dialog closes first, the link is not known yet, and when the lookup finishes first, the dialog is still open. Only a rule that demands both conditions removes the race. The `startupCalled` guard stays. Its role shrinks to preventing repeats, because more than one path can still reach `startupWhenReady`.

The dialog flag is set just before `dialog.show()`. It is cleared in the dismiss listener, which then calls `startupWhenReady`. As the existing comment says, dismiss also fires after a cancel, so both ways of closing the dialog lead to the same place, and the cancel listener needs no change. When the error is not user-resolvable, no dialog is shown and the flag stays false, so startup waits on the lookup alone. The comment there already says so, and it stays true.

A new problem appears once startup waits on the lookup. The listeners are attached with `this` as the activity, and the existing comment notes that this removes them when the activity stops. Pressing the dialog's action button probably sends the user to another screen to update or enable Play Services, and that stops this activity. If the lookup had not finished by then, its listeners are gone. With the old race this did not matter, because the dismiss had already started the app. Under the new rule, the splash would wait forever for a lookup whose listeners no longer exist.

To cover this I move the Firebase call into its own method, `requestDynamicLink`, and call it from `handleDeeplinking` right after `checkPlayServices`. I also override `onRestart`. When the activity comes back from being stopped, startup has not run, and the lookup is not done, the lookup is requested again with fresh listeners. Asking for the dynamic link of the same intent a second time should probably give the same result. That is worth checking on a device, but either answer ends in one of the two listeners, so the splash cannot hang. If a late result from the first request did arrive, it would write the same state, and `startupWhenReady` would still start the app only once.

I keep the activity-bound listeners rather than switching to unscoped ones. That avoids callbacks touching a destroyed activity, and it fits the file's existing choice. `onRestart` is the narrowest hook that matches "was stopped, is coming back". Using `onStart` would also fire on the first launch and request the link twice.

Inside the success listener, the local `shareLink` variable becomes an assignment to the new field. The existing comment about a null `shareLink` reaching startup therefore still holds. Both listeners set the failed and done flags explicitly before calling `startupWhenReady`. The failure listener's comment moves next to those assignments and now says the app starts without a link once the dialog is closed. The file header claims that three callbacks race and the first one wins, which will no longer be true, so I rewrite it to describe the wait for both conditions. The comment above `checkPlayServices()` in `handleDeeplinking` gains a note that startup waits for the dialog. The dismiss comment changes from "startup runs" to "startup can proceed". The line claiming that a link callback may already have started the app is dropped, because it no longer can while the dialog is open.

Two examples show the difference. In the first, the intent carries a link with path `/share/abc`, Play Services needs an update, and the user closes the dialog before the lookup returns. Today `startup(this)` runs and the path is discarded. Afterwards, nothing happens on dismiss, and when the lookup succeeds `startup(this, "/share/abc")` runs. In the second, Play Services is fine and there is no link. No dialog is shown, the lookup succeeds with null data, and `startup(this, null)` runs at once, the same as today. If the lookup fails while the dialog is open, today the app starts immediately without a link. Afterwards it starts without a link only when the dialog closes.

One change is visible to callers. When a dialog was involved, the overload and argument now follow the lookup's outcome and no longer depend on which callback won. A dismissed dialog followed by a successful lookup now calls the two-argument `startup` where it used to call the single-argument one. Tests should pin down four things: dismiss before success forwards the path; success before dismiss waits and then forwards it; failure with an open dialog starts without a link only after dismiss; and a restart with an unfinished lookup requests the link again, while a restart after startup does nothing.

@@ -2,8 +2,9 @@
  * Splash-screen activity that reads a Firebase Dynamic Link from the launching intent and then
  * starts the app through AppInitializer, passing the link's path when there is one. Before the
  * lookup it checks Google Play Services and, if the problem can be fixed by the user, shows the
- * error dialog. Three callbacks can each trigger startup: link success, link failure and the
- * dialog being dismissed. The shared startupCalled flag lets only the first of these run startup.
+ * error dialog. Startup runs once the link lookup has finished and the dialog, if one was shown,
+ * has closed, so the link found is forwarded whichever of the two happens last. The shared
+ * startupCalled flag keeps startup from running more than once.
  */
 package com.pelmeren.deeplinks;
 
@@ -42,6 +43,26 @@
      */
     private boolean startupCalled;
 
+    /**
+     * Set once the link lookup has reported either success or failure.
+     */
+    private boolean linkLookupDone;
+
+    /**
+     * Set when the link lookup failed, so startup uses the overload that takes no link.
+     */
+    private boolean linkLookupFailed;
+
+    /**
+     * Path of the dynamic link found by the lookup, or null when the intent carried none.
+     */
+    private String shareLink;
+
+    /**
+     * Set while the Play Services error dialog is showing; startup waits until it closes.
+     */
+    private boolean playServicesDialogOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +70,24 @@
         handleDeeplinking();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The link listeners are removed when this activity stops, for example while the Play
+        // Services resolution screen is in front, so an unfinished lookup is asked for again.
+        if (!startupCalled && !linkLookupDone) {
+            requestDynamicLink();
+        }
+    }
+
     private void handleDeeplinking() {
         // Showing the dialog does not block, so the link lookup begins at once, even while the
-        // dialog is open.
+        // dialog is open. Startup itself waits until the dialog has closed.
         checkPlayServices();
+        requestDynamicLink();
+    }
 
+    private void requestDynamicLink() {
         // Passing this activity ties the listeners to its lifecycle, so they are removed when it
         // stops.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
@@ -61,7 +95,7 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
-                        String shareLink = null;
+                        shareLink = null;
                         // Null data means the intent carried no dynamic link, so startup receives
                         // a null shareLink.
                         if (pendingDynamicLinkData != null) {
@@ -71,22 +105,20 @@
                             shareLink = deepLink.getPath();
                             PcbLog.d(LOGTAG, "uri: " + deepLink + "  path: " + shareLink);
                         }
-                        if (!startupCalled) {
-                            startupCalled = true;
-                            AppInitializer.getInstance().startup(DeeplinkHandlingActivity.this, shareLink);
-                        }
+                        linkLookupFailed = false;
+                        linkLookupDone = true;
+                        startupWhenReady();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         PcbLog.e(LOGTAG, "getDynamicLink:onFailure", e);
-                        if (!startupCalled) {
-                            startupCalled = true;
-                            // On failure the app still starts, using the overload that takes no
-                            // link.
-                            AppInitializer.getInstance().startup(DeeplinkHandlingActivity.this);
-                        }
+                        // On failure the app still starts, using the overload that takes no
+                        // link, once the dialog (if any) has closed.
+                        linkLookupFailed = true;
+                        linkLookupDone = true;
+                        startupWhenReady();
                     }
                 });
     }
@@ -105,23 +137,36 @@
                         PcbLog.d(LOGTAG, "onCancel!");
                     }
                 });
-                // Dismiss also fires after a cancel, so startup runs (if not yet started)
+                // Dismiss also fires after a cancel, so startup can proceed (if not yet started)
                 // whichever way the dialog closes.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // need to start the app anyway...
+                        // need to start the app anyway, as soon as the link lookup is done...
                         PcbLog.d(LOGTAG, "onDismiss!");
-                        // If a link callback has already started the app, closing the dialog does
-                        // nothing more.
-                        if (!startupCalled) {
-                            startupCalled = true;
-                            AppInitializer.getInstance().startup(DeeplinkHandlingActivity.this);
-                        }
+                        playServicesDialogOpen = false;
+                        startupWhenReady();
                     }
                 });
+                playServicesDialogOpen = true;
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Runs startup once the link lookup has finished and no Play Services dialog is open. A failed
+     * lookup starts the app without a link; a successful one forwards its path, which may be null.
+     */
+    private void startupWhenReady() {
+        if (startupCalled || !linkLookupDone || playServicesDialogOpen) {
+            return;
+        }
+        startupCalled = true;
+        if (linkLookupFailed) {
+            AppInitializer.getInstance().startup(this);
+        } else {
+            AppInitializer.getInstance().startup(this, shareLink);
+        }
+    }
 }
